When fields are filtered by whether the PPM instance has the NSQL query behind their dynamic lookup, the fields that fail simply vanish. A caller gets the usable fields but has no direct way to learn which ones were dropped, so nobody can be told which lookups lack a query on the instance. Checking a group of fields should give back both the supported and the unsupported ones, in their original order, and should send no more requests than filtering does today. The existing filter must keep behaving as it does now.

The only thing this handler offers for a group of fields is supportedDynamicLookupFieldPredicate. It returns a new DynamicLookupNsqlSupportPredicate, and that answers one question per field: keep it or not. As its comment says, non-dynamic fields pass without a call, and dynamic ones pass only if the query named after their identity exists. Schema discovery feeds this predicate to a filter and turns the result into a list, so a field that gets a false answer is gone at that point.

That loss matters because a false answer is useful information. It means the instance has no query for that lookup, which is something an administrator could probably put right by adding one. Today a missing lookup in the discovered schema looks the same as a lookup that was never there. The handler is the one place that knows the difference, and it discards it after each apply.

Take three fields: A is an ordinary field, B is a dynamic lookup whose query exists, and C is a dynamic lookup whose query does not. Filtering with the present predicate yields A and B and costs two requests, one each for B and C. C leaves no trace. A caller who wants to know about C can filter a second time with the predicate negated, but nothing is cached, so B and C are each asked about again and the total becomes four requests.

With partitionByDynamicLookupSupport the same three fields are walked once. The result holds A and B as supported and C as unsupported, and two requests are sent, the same as filtering costs now. If the input is only A, the supported list is A, the unsupported list is empty and no request goes out. An empty input gives two empty lists.

I considered letting the predicate itself remember what it rejected, either through a collection handed in by the caller or through a getter on the predicate. That fits badly with how predicates are used. A filtered view may be evaluated lazily and more than once, so the same field could be recorded twice, or not at all if the view is never walked. A method that takes the fields and returns a finished result has no such dependence on when somebody iterates, so I prefer that.

The rule for what counts as supported must not exist twice. The new method therefore obtains its predicate from supportedDynamicLookupFieldPredicate and applies it to each field, instead of testing for dynamic lookups itself. Whatever the filter accepts lands in the supported list and whatever it refuses lands in the unsupported one, and the two cannot drift apart. The predicate's own comment gains a sentence saying that it serves both, so that a later change to it is made with both uses in mind.

For the result I use a small nested class, DynamicLookupFieldSupport, with two getters. A map keyed by Boolean would carry the same data but would make every reader work out what true stands for. The class is static and has a private constructor, since only the handler has reason to build one. Both lists come from ImmutableList builders, which keeps the order of the input and means a caller cannot alter the outcome afterwards. I return the fields themselves and not the query ids, because the query is named after the field's identity and a message to a user will probably want to mention the field anyway.

Two edge cases need a decision. A null field already fails with a NullPointerException in the predicate, and since the predicate is applied before anything is added to a list, the new method fails the same way. A failure that is not about an invalid query must not be reported as an unsupported field, because that would blame the instance for something like a broken connection. The new method catches nothing, so such a ConnectorException ends the whole check and no partial result comes back. I state this in its Javadoc, because a caller might otherwise expect to receive the fields tested so far.

Existing users are unaffected. The predicate method keeps its signature and its return line, so the discovery code that filters with it compiles and behaves as before. Its Javadoc gains a pointer to the new method for callers who also need the rejected fields. Moving discovery over to the new method and deciding how to present the unsupported fields is a separate step, and it still has to be checked where such a message would best appear.

A test should use a stubbed SOAP client and the three fields above, and pin down that A and B come back as supported in that order, that C comes back as unsupported, and that exactly two requests are sent. A second case should make the client fail with an error other than an invalid query and expect the ConnectorException to reach the caller. A third should run the same fields through the plain predicate and compare the accepted ones with the supported list, which guards the promise that both follow one rule.

@@ -3,12 +3,15 @@
  * authentication state given at construction. nsqlQueryExists sends one authenticated
  * single-result request and treats any successful response as existence.
  * supportedDynamicLookupFieldPredicate wraps that check so fields can be filtered, sending one
- * request per dynamic NSQL lookup field tested.
+ * request per dynamic NSQL lookup field tested. partitionByDynamicLookupSupport applies the same
+ * check to a group of fields in one pass and returns the unsupported fields next to the supported
+ * ones.
  */
 package com.selvovo.connector.ca.ppm.schema;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.soap.SoapClient;
@@ -22,6 +25,8 @@
 import com.selvovo.connector.ca.ppm.model.nsql.PpmNsqlRequest;
 import com.selvovo.connector.ca.ppm.model.nsql.PpmQueryFilter;
 
+import java.util.List;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
@@ -32,7 +37,8 @@
 	/**
 	 * Inner (non-static) class so it can call the enclosing handler's nsqlQueryExists. A null
 	 * field fails checkNotNull with a NullPointerException; non-dynamic fields pass without a
-	 * call, dynamic ones only if the query named after their identity exists.
+	 * call, dynamic ones only if the query named after their identity exists. Serves both the
+	 * filter and partitionByDynamicLookupSupport, so the two always agree.
 	 */
 	private class DynamicLookupNsqlSupportPredicate implements Predicate<Field<?>> {
 
@@ -43,6 +49,37 @@
 			} else {
 				return true;
 			}
+		}
+
+	}
+
+	/**
+	 * The outcome of checking a group of fields. Every checked field is in exactly one of the two
+	 * lists, and both lists are immutable and keep the order in which the fields were given.
+	 */
+	public static final class DynamicLookupFieldSupport {
+
+		private final List<Field<?>> supportedFields;
+		private final List<Field<?>> unsupportedFields;
+
+		private DynamicLookupFieldSupport(ImmutableList<Field<?>> supportedFields,
+				ImmutableList<Field<?>> unsupportedFields) {
+			this.supportedFields = supportedFields;
+			this.unsupportedFields = unsupportedFields;
+		}
+
+		/**
+		 * @return the non-dynamic fields and the dynamic lookup fields whose query exists.
+		 */
+		public List<Field<?>> getSupportedFields() {
+			return supportedFields;
+		}
+
+		/**
+		 * @return the dynamic lookup fields whose query does not exist on the PPM instance.
+		 */
+		public List<Field<?>> getUnsupportedFields() {
+			return unsupportedFields;
 		}
 
 	}
@@ -83,10 +120,34 @@
 
 	/**
 	 * Each call returns a new predicate tied to this handler; nothing is cached, so each apply on
-	 * a dynamic lookup field costs one request.
+	 * a dynamic lookup field costs one request. Use partitionByDynamicLookupSupport if the
+	 * rejected fields are needed as well.
 	 */
 	public Predicate<Field<?>> supportedDynamicLookupFieldPredicate() {
 		return new DynamicLookupNsqlSupportPredicate();
 	}
 
+	/**
+	 * Splits the fields by the same rule as supportedDynamicLookupFieldPredicate, sending one
+	 * request per dynamic lookup field. A ConnectorException that does not report an invalid query
+	 * ends the check, and no partial result is returned.
+	 * 
+	 * @param fields
+	 *            the fields to check, none of them null
+	 * @return the supported and the unsupported fields.
+	 */
+	public DynamicLookupFieldSupport partitionByDynamicLookupSupport(Iterable<? extends Field<?>> fields) {
+		Predicate<Field<?>> supportedPredicate = supportedDynamicLookupFieldPredicate();
+		ImmutableList.Builder<Field<?>> supportedFields = ImmutableList.builder();
+		ImmutableList.Builder<Field<?>> unsupportedFields = ImmutableList.builder();
+		for (Field<?> field : fields) {
+			if (supportedPredicate.apply(field)) {
+				supportedFields.add(field);
+			} else {
+				unsupportedFields.add(field);
+			}
+		}
+		return new DynamicLookupFieldSupport(supportedFields.build(), unsupportedFields.build());
+	}
+
 }
